The translation helpers cannot change language while the program is running. The bundle is loaded once, when the class is first used, and assigning a new name to sApp afterwards has no effect. Running I18NForm on a window a second time does not help either. Each widget then holds its translated caption, and that caption is looked up as a key, so switching back to the source language is impossible.

Add a public way to load another bundle for a chosen locale. After a switch, passing an open window through I18NForm again should show the new language, while text the program has set since the last pass is kept.

Today the bundle field is initialised from sApp once, in the static initialiser, and nothing ever assigns it again. The comment on sApp says so openly: changing the name later does not reload anything. So the only language a running program can show is the one picked when the class was loaded. A GUI that offers a language menu has no way to act on the choice short of a restart.

Making the bundle replaceable is not enough on its own. I18NForm and I18NMenu read the current caption of each widget, pass it through __, and write the result back. They have no memory of what the caption was before. Say a Chinese bundle maps "Open" to a Chinese word. After the first pass, the Label shows that word. If I then load the base bundle and run I18NForm again, __ receives the Chinese word, finds no key for it, and returns it unchanged. The label stays Chinese. The closing comment in I18NForm already admits this: a second call looks up the translated strings as keys. Going the other way, from English back to Chinese, fails in the same way whenever the English caption differs from the key.

So there are two parts. One is a public method that loads another bundle, which I will call setLanguage and which takes a base name and a Locale. The other is a record on each widget of the source string it was translated from. SWT gives every Widget a keyed data slot through setData(String, Object) and getData(String). That is a natural place for the record. It needs no side table, it is released along with the widget, and it covers MenuItem, ToolItem, TabItem and TableColumn as well as controls, because all of them are Widgets. I use two keys, one for the caption and one for the tooltip, because a Shell or any control can carry both. Each key is prefixed with the class name, so it does not collide with data the application stores.

A stored source string alone would introduce a new fault. Programs often set a label's text at run time, for example a status line. If I always translated from the stored source, a later I18NForm would quietly put back the old caption. So the record is a pair: the source and the translation written last. On the next pass I use the stored source only if the widget still shows exactly that translation. If it shows something else, the program has changed it, and the current text becomes the new source. A small private helper, translate, does this for every caption and tooltip. It returns null for null, so a missing tooltip stays missing, as it does today through __.

The pair also settles a quiet double translation that exists now. For a child Composite, the recursive I18NForm call translates its tooltip, and then the parent's loop reads the tooltip again and passes it through __ a second time. If a bundle maps "A" to "B" and also "B" to "C", a composite whose tooltip is "A" ends up showing "C". With the pair, the second pass sees "B", which matches the stored translation, and translates from "A" again, so "B" stays.

For loading, I considered keeping the current pattern: let callers assign sApp and add a parameterless reload. That leaves the locale tied to the JVM default, and most language menus need exactly the locale to differ. So setLanguage takes both. It also writes the name back to sApp, but only after the load has succeeded. If getBundle throws MissingResourceException, both the old bundle and the old name remain, and the exception reaches the caller instead of leaving the class half switched. A null base name or locale gives getBundle's own NullPointerException, which is fine.

One detail of ResourceBundle matters here. With the default control, getBundle falls back to bundles for the JVM default locale before it tries the base bundle. On a machine with a Chinese default, asking for English probably gets the Chinese bundle back when no English file exists, and the switch does nothing. I pass ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. A request for English then looks for the English variants and then the plain base bundle, and skips the default locale. The load at class initialisation keeps its present call, so startup behaviour does not change.

Because the bundle can now be replaced from another thread, I mark the field volatile and make setLanguage synchronized. I also change __ to read the field once into a local before it calls containsKey and getString. Otherwise a switch between those two calls could pair a key found in one bundle with a lookup in another. Apart from that, __ keeps its exact behaviour. Null and empty strings come back as they are, and missing keys come back unchanged.

Some comments become false and need mending: the file header, which says the bundle is loaded once; the sApp comment; and the closing comment of I18NForm. The Chinese class Javadoc still describes usage correctly and stays. The new imports are java.util.Locale and org.eclipse.swt.widgets.Widget.

Callers see no difference unless they call setLanguage. FileSearch still calls __ on its progress messages and gets the same strings. The existing test that expects "Open file" for "Open" and "No entry" for "No entry" still passes, because the initial bundle is unchanged. I18NForm and I18NMenu still return true, and the set of widgets they touch stays the same: shell title and menu bar, tooltips, tool items, tab items, table columns, buttons, CCombo, groups, CLabel and Label. I only replace the bare __ call on each with the helper. Mnemonic ampersands and tab-separated accelerators in menu captions pass through untouched, because getText returns what was set.

An example shows the effect. Take a Label created with "Open" and the bundle used by the existing test. The first I18NForm call writes "Open file" and records the pair "Open" and "Open file". Under the present lines, a second call computes __("Open file"), which for that bundle is probably "Open file" again. Under the new lines it computes __("Open"), which gives the same visible result. After setLanguage loads a bundle that maps "Open" to another word, the new lines show that word, while the present code would still look up "Open file". If the program meanwhile sets the label to "Ready", the next pass sees that "Ready" differs from "Open file". It translates "Ready" and records that as the new source.

A test should pin these points down. Build a Shell with a Label and a Button, run I18NForm twice, and assert that the captions match a single pass. Switch the bundle with setLanguage and rerun, and assert that the captions follow the new bundle. Set a label's text by hand between passes and assert that it is kept, not reverted. Finally, check that setLanguage with an unknown base name throws MissingResourceException and that __ afterwards still returns "Open file" for "Open".

@@ -1,10 +1,13 @@
 /*
- * Translates user-visible strings through a resource bundle loaded once at class initialisation.
- * __ maps one string, and I18NMenu and I18NForm walk SWT menus and widget trees, pass each caption
- * and tooltip through __, and write the result back. Strings without an entry come back unchanged.
+ * Translates user-visible strings through a resource bundle loaded at class initialisation and
+ * replaceable later with setLanguage. __ maps one string, and I18NMenu and I18NForm walk SWT menus
+ * and widget trees, pass each caption and tooltip through __, and write the result back. Each
+ * widget remembers the source string it was translated from, so a second pass after a language
+ * switch translates from that source again. Strings without an entry come back unchanged.
  */
 package com.allenex.lib;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.custom.CCombo;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * 国际化的辅助函数，注意： 1.命令行程序采用__调用进行翻译，需要适当设置程序和语言包的名称。
@@ -31,8 +35,8 @@
 
 public class GettextI18NUtils {
     /**
-     * Read only when the bundle field below is initialised, so assigning a new value later does
-     * not reload the bundle.
+     * Read when the bundle field below is initialised; assigning a new value later does not reload
+     * the bundle by itself. setLanguage loads another bundle and updates this name.
      */
     public static String sApp = "all2txt";
 
@@ -40,7 +44,48 @@
      * If no bundle with this base name is found, getBundle throws MissingResourceException and the
      * class fails to initialise.
      */
-    private static ResourceBundle bundle = ResourceBundle.getBundle(sApp);
+    private static volatile ResourceBundle bundle = ResourceBundle.getBundle(sApp);
+
+    /**
+     * Widget data keys under which I18NMenu and I18NForm keep the source string of a caption or
+     * tooltip together with the translation written last.
+     */
+    private static final String ORIGINAL_TEXT_KEY = GettextI18NUtils.class.getName() + ".text";
+
+    private static final String ORIGINAL_TOOLTIP_KEY = GettextI18NUtils.class.getName() + ".tooltip";
+
+    /**
+     * Loads the bundle with the given base name for the given locale and makes it the one used by
+     * __. The JVM default locale is not used as a fallback, so a locale without its own bundle gets
+     * the base bundle. Windows already passed to I18NForm can be passed again to show the new
+     * language. If no bundle is found, MissingResourceException is thrown and the current bundle
+     * and sApp are kept.
+     */
+    public static synchronized void setLanguage(String app, Locale locale) {
+        final ResourceBundle loaded = ResourceBundle.getBundle(app, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        sApp = app;
+        bundle = loaded;
+    }
+
+    private static String translate(Widget widget, String dataKey, String current) {
+        if (current == null) {
+            return null;
+        }
+        String source = current;
+        final Object stored = widget.getData(dataKey);
+        if (stored instanceof String[]) {
+            final String[] pair = (String[]) stored;
+            // Only trust the stored source while the widget still shows the text written last
+            // time; text the program has set since then is a new source string.
+            if (current.equals(pair[1])) {
+                source = pair[0];
+            }
+        }
+        final String translated = __(source);
+        widget.setData(dataKey, new String[] { source, translated });
+        return translated;
+    }
 
     public static String __(String s) {
         if (s == null) {
@@ -52,8 +97,9 @@
         }
         // A missing key returns the key itself, so "Found %1$s Files", for example, stays in
         // English if the bundle lacks it.
-        if (bundle.containsKey(s)) {
-            return bundle.getString(s);
+        final ResourceBundle current = bundle;
+        if (current.containsKey(s)) {
+            return current.getString(s);
         } else {
             return s;
         }
@@ -65,7 +111,7 @@
         }
         for (int j = 0; j < tMenu.getItemCount(); j++) {
             final MenuItem tItem = tMenu.getItem(j);
-            tItem.setText(__(tItem.getText()));
+            tItem.setText(translate(tItem, ORIGINAL_TEXT_KEY, tItem.getText()));
             I18NMenu(tItem.getMenu());
         }
         return true;
@@ -74,12 +120,14 @@
     public static boolean I18NForm(Composite tComposite) {
         // A Shell also has a title and a menu bar, and neither is among its child controls.
         if (tComposite instanceof Shell) {
-            ((Shell) tComposite).setText(__(((Shell) tComposite).getText()));
-            final Menu tMenu = ((Shell) tComposite).getMenuBar();
+            final Shell tShell = (Shell) tComposite;
+            tShell.setText(translate(tShell, ORIGINAL_TEXT_KEY, tShell.getText()));
+            final Menu tMenu = tShell.getMenuBar();
             I18NMenu(tMenu);
         }
 
-        tComposite.setToolTipText(__(tComposite.getToolTipText()));
+        tComposite.setToolTipText(
+                translate(tComposite, ORIGINAL_TOOLTIP_KEY, tComposite.getToolTipText()));
         for (int i = 0; i < tComposite.getChildren().length; i++) {
             final Control control = tComposite.getChildren()[i];
             // Child composites, including toolbars, tab folders and tables, are translated
@@ -89,7 +137,7 @@
             }
             String s = control.getToolTipText();
             if (s != null) {
-                s = __(s);
+                s = translate(control, ORIGINAL_TOOLTIP_KEY, s);
                 control.setToolTipText(s);
             }
             // Tool items, tab items and table columns are not child controls, so each kind of item
@@ -97,35 +145,41 @@
             if (control instanceof ToolBar) {
                 for (int j = 0; j < ((ToolBar) control).getItemCount(); j++) {
                     ToolItem tItem = ((ToolBar) control).getItem(j);
-                    tItem.setText(__(tItem.getText()));
+                    tItem.setText(translate(tItem, ORIGINAL_TEXT_KEY, tItem.getText()));
                 }
             } else if (control instanceof TabFolder) {
                 for (int j = 0; j < ((TabFolder) control).getItemCount(); j++) {
                     TabItem tItem = ((TabFolder) control).getItem(j);
-                    tItem.setText(__(tItem.getText()));
+                    tItem.setText(translate(tItem, ORIGINAL_TEXT_KEY, tItem.getText()));
                 }
             } else if (control instanceof Table) {
                 for (int j = 0; j < ((Table) control).getColumnCount(); j++) {
                     TableColumn tItem = ((Table) control).getColumn(j);
-                    tItem.setText(__(tItem.getText()));
+                    tItem.setText(translate(tItem, ORIGINAL_TEXT_KEY, tItem.getText()));
                 }
             }
 
             // 直接控件
             // 不能直接判断Composite 因为很多控件都继承自它
             if (control instanceof Button) {
-                ((Button) control).setText(__(((Button) control).getText()));
+                ((Button) control).setText(
+                        translate(control, ORIGINAL_TEXT_KEY, ((Button) control).getText()));
             } else if (control instanceof CCombo) {
-                ((CCombo) control).setText(__(((CCombo) control).getText()));
+                ((CCombo) control).setText(
+                        translate(control, ORIGINAL_TEXT_KEY, ((CCombo) control).getText()));
             } else if (control instanceof Group) {
-                ((Group) control).setText(__(((Group) control).getText()));
+                ((Group) control).setText(
+                        translate(control, ORIGINAL_TEXT_KEY, ((Group) control).getText()));
             } else if (control instanceof CLabel) {
-                ((CLabel) control).setText(__(((CLabel) control).getText()));
+                ((CLabel) control).setText(
+                        translate(control, ORIGINAL_TEXT_KEY, ((CLabel) control).getText()));
             } else if (control instanceof Label) {
-                ((Label) control).setText(__(((Label) control).getText()));
+                ((Label) control).setText(
+                        translate(control, ORIGINAL_TEXT_KEY, ((Label) control).getText()));
             }
         }
-        // Calling this again on the same tree looks up the already translated strings as keys.
+        // Calling this again on the same tree translates each widget from the source string it
+        // remembers, unless the program has changed the text since, so it follows setLanguage.
         return true;
     }
 }
